On the main screen, pressing back while the camera, map or settings tab is open closes the whole screen, just as it does on the device tab. Someone who only glanced at the map has to start the app again to get to their devices. Back should first return to the device tab, with the tab bar highlighting that tab too, and only a back press on the device tab should leave the screen. This must also hold after the screen is recreated, for example by a rotation. Tapping the tabs should work as it does now.

The bottom bar swaps fragments through changeFragment, which sets mLastFragment to the new fragment and calls commitAllowingStateLoss. Nothing is put on the fragment back stack there, so the fragment manager has nothing to pop when back is pressed. The press then most likely falls through to the default, which is to finish the activity. For a screen whose tabs are peers around one home tab, that is abrupt: a person on the map who wants the device list presses back and loses the screen.

What I want is a small rule: while any tab other than the device tab is showing, back selects the device tab; while the device tab is showing, back does what it does today. Only one bit of state matters, namely whether the shown fragment is the DeviceFragment, and mLastFragment already holds the answer. I don't need a history of visited tabs, and I don't want one. Someone who has tapped between camera and map five times should not have to press back five times.

That is also why I don't call addToBackStack in changeFragment, although it looks like the shortest route. It would replay every switch in reverse, and popping would change the container without going through changeFragment, so mLastFragment and the highlighted item would both drift away from what is on screen. The next tap would then compare against a stale fragment and could detach the wrong one.

The other candidate is overriding onBackPressed in the activity. An OnBackPressedCallback suits this better, because it can be switched off when the device tab shows, and the press then passes to whatever would have handled it without my having to repeat that behaviour. FragmentActivity already carries the dispatcher, so no new library is needed. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher is never asked and the callback stays silent.

Returning to the device tab has to go through the bar and not straight to showDeviceFragment. Calling that method directly would swap the fragment but leave the map item highlighted. Setting the selected item on the bar fires the existing listener, which shows the fragment, and because the listener accepts the selection the highlight moves as well. Both then change together, by the same path as a tap.

For that I need the id of the device item, and the listener never names one: it treats camera, map and setting explicitly and sends everything else to the device tab. I could take the first menu item, but that rests on the order in the menu resource. selectDeviceTab instead walks the menu and picks the first item that is none of those three ids, which is the listener's own rule. The cost is that the rule now lives in two places, so I leave a comment at the listener saying that a tab with its own case must be excluded there too. Otherwise back could pick that new tab by mistake.

The callback's enabled flag has to follow mLastFragment, and there are two moments when that field gets a value. The first is a real switch, so changeFragment refreshes the flag right after the assignment. Re-selecting the current tab never gets that far, which is fine since nothing changes. The second is initView after a recreation, when the container already holds a fragment and showDeviceFragment is skipped. Without a refresh there, a rotation on the map tab would leave the flag at its initial false and back would close the screen again.

Take device, then map, then back. Today mLastFragment is the map fragment, no callback exists, and the press closes the screen. With the new lines, switching to the map sets the flag to true, so back runs selectDeviceTab; the listener shows the device fragment, mLastFragment becomes that fragment and the flag drops to false. A second back press then leaves the screen. On a first launch the container is empty, the device tab is shown, the flag is false, and a single back press leaves as it does now.

I register the callback with the dispatcher directly and not tied to the activity's lifecycle. The dispatcher belongs to this activity, so nothing outlives it. Registering at once also means a callback that a fragment adds later is asked first, which is the order I would want if a tab ever needs back for itself. The field is created with the flag off, so changeFragment can safely touch it before registration happens in initView.

A test should open the map, press back, and check that the device fragment is in the container, that the device item is selected and that the activity is not finishing; a second press should finish it. The same sequence with a recreation before the first press guards the refresh in initView. A third case goes camera, map, back, and expects the device tab and not the camera, which pins down that no history is kept.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,16 @@
     private GaoDeMapFragment mapFragment;
     private SettingFragment settingFragment;
     private IntrolFragment introlFragment;
+    /**
+     * Takes the back key while a tab other than the device tab is showing and returns to the
+     * device tab. It is disabled on the device tab, so back leaves the screen from there.
+     */
+    private final OnBackPressedCallback returnToDeviceTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectDeviceTab();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -137,6 +149,10 @@
         if (mLastFragment == null) {
             showDeviceFragment();
         }
+        // After a recreation no switch has run, so the back handling is matched to the restored
+        // tab here.
+        updateReturnToDeviceTab();
+        getOnBackPressedDispatcher().addCallback(returnToDeviceTabCallback);
         getBinding().bnvHomeBottomBar.setItemTextAppearanceActive(R.style.textMedium);
         getBinding().bnvHomeBottomBar.setItemTextAppearanceInactive(R.style.textMedium);
         getBinding().bnvHomeBottomBar.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -144,6 +160,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Any item other than camera, map and setting opens the device tab, and the map
                 // tab opens GaoDeMapFragment1. Returning true marks the item as selected.
+                // isDeviceTab states the same rule: a tab given its own case here has to be
+                // excluded there too.
                 switch (item.getItemId()) {
                     case R.id.tab_camera:
                         showCameraFragment();
@@ -163,6 +181,37 @@
         });
     }
 
+    /**
+     * Selects the device tab through the bar, so that the highlighted item and the shown fragment
+     * change together, just as they do on a tap.
+     */
+    private void selectDeviceTab() {
+        Menu menu = getBinding().bnvHomeBottomBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (isDeviceTab(itemId)) {
+                getBinding().bnvHomeBottomBar.setSelectedItemId(itemId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The device tab is the item that the bar's listener gives no case of its own.
+     */
+    private boolean isDeviceTab(int itemId) {
+        return itemId != R.id.tab_camera
+                && itemId != R.id.tab_map
+                && itemId != R.id.tab_setting;
+    }
+
+    /**
+     * Lets the back key return to the device tab only while another tab is showing.
+     */
+    private void updateReturnToDeviceTab() {
+        returnToDeviceTabCallback.setEnabled(!(mLastFragment instanceof DeviceFragment));
+    }
+
     private void showDeviceFragment(){
         if (deviceFragment == null) {
             deviceFragment = new DeviceFragment();
@@ -235,6 +284,7 @@
             transaction.attach(showFragment);
         }
         mLastFragment = showFragment;
+        updateReturnToDeviceTab();
         // commitAllowingStateLoss lets a switch run even after state has been saved, but that
         // switch is lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
